When no event notification shows up, the log gives almost nothing to work with. The only message is written when an event is actually chosen. It prints the current time from the 12-hour clock with unpadded numbers and a fixed ":00", so 20:45 shows as "8:45:00". It also reports the minutes from a second, separate calculation.

Nothing records which events were enabled, what the custom schedule was read as, or why a same-day event was passed over. A date that fails to parse goes to standard output instead of the Android log.

The log should explain every check, chosen or not.

Right now `comparar` is a silent filter. It reads the enable flags and the custom schedule from the "pref" preferences, builds a fresh list of `Evento` objects, and walks them in order looking for one whose day list contains today's weekday or "Todos". For each match it asks `datas` for the minutes left. The only log line in the method sits inside the success branch, just before `return eventos.get(i)`. If nothing qualifies, the method falls through to `return null` without a word. The service that calls it then has nothing to show, and whoever is debugging cannot tell why.

The one existing message is also misleading in three ways.

First, `HORA_ATUAL` comes from `Calendar.HOUR`, the 12-hour field. The `prazo` it is printed next to is built as `HH:mm:00` in 24-hour form. At 20:45:10 the line reads "atual 8:45:00    prazo=21:00:00", which looks like the event is more than twelve hours away.

Second, the numbers are not padded, and the seconds are a hard-coded "00".

Third, the "Faltam" figure comes from a second call to `datas(data, prazo)`, not from the `diferenca` that drove the decision. The two calls each take a fresh `new Date()`, so near a minute boundary the logged number can differ from the one that was tested.

The existing comment already says these time values reach only the log, not the decision. So switching the field to `Calendar.HOUR_OF_DAY` and padding with `zero` changes nothing about which event is returned. I also read `Calendar.SECOND` and build a single `agora` string once, so every message in the run shows the same instant. The comment that explains the 12-hour field becomes false and has to be rewritten to describe the 24-hour field.

Next, I want one line at the start of each check. It shows `agora` and the result of `DiaDaSemana.getDiaSemana()`, because the day name is the other half of every match. If that helper returned a spelling that differs from the hard-coded "Terça-Feira" or "Sábado", the entries naming that day would never match. That mismatch would only be visible if the day name is logged next to the candidate lists. The method already calls that helper in the match condition, so calling it for the log adds no new dependency.

For the enable flags, I considered adding an `else` branch to each fixed-event block ("tigre", "ruina", "feras", "artes", "nw", "teatro"). That means six near-identical branches, each restating its default: five default to on, and "artes" defaults to off. The flag logic would be spread into even more places.

The cheaper and more faithful approach is to log the list as it stands just before the matching loop. Each candidate gets its position, name, padded start time and `getDias()`. An `ArrayList` prints its contents directly in string concatenation. Any fixed event missing from that list was turned off by its flag, which a short comment states. This also shows the custom event's day list exactly as it was built.

The custom "Guerras Territoriais" event has two silent failure modes worth naming.

The first: storing -1 in `hora` or `minuto` drops it completely. I add an `else` branch that logs the two values.

The second: the event is still added when no day flag equals exactly 1, and its empty day list can never match. I log a warning in that case, just before the event is added. Its behaviour stays the same, since it is still added and still never matches. The warning makes the misconfiguration obvious.

Before any of that, one line dumps the raw `hora`, `minuto` and seven day flags as read. A value like 2 for a day flag, which the `== 1` tests reject, then shows up directly.

Inside the matching loop, a same-day candidate that is not returned should say why. `datas` can give -1, or a value from 0 to 59. Only 0 to 29 passes `diferenca != -1 && diferenca < 30`. So the skip has two cases:

- -1 means the start is more than about a minute past, or an hour or more away.
- 30 to 59 means the event is coming up but is outside the 30-minute window.

I log the two with different wording and include `prazo` and `agora`. Example: with "teatro" on and the clock at 17:50:00, `datas` gets 2400 seconds. That is hours 0 and minutes 40, so it returns 40. Today the method returns null silently. With the change, it logs that Teatro Sangrento has 40 minutes left and is outside the window, and then the final summary. At 18:10:00 the same event gives 1200 seconds, or 20 minutes. It is returned exactly as before, and the log now reads "Faltam 20 min   atual 18:10:00    prazo=18:30:00" instead of a 12-hour time with a made-up ":00".

The success message keeps its shape ("Evento … -- Faltam … min   atual …    prazo=…"). It now uses `diferenca` and `agora`, so the logged figure is the one the decision was based on.

After the outer loop, right before `return null`, a single line states that no event falls within the next 30 minutes, with the time and weekday. The return value is untouched.

The tag "Script" is currently a literal. I pull it into a private constant with the same value, so any existing logcat filter keeps working. The class is `Serializable`, but a static constant does not affect the serialized form, and the `serialVersionUID` stays as it is.

In `datas`, the `ParseException` handler prints only the message to `System.out`, which on Android effectively disappears. The failure also has a consequence that deserves to be traceable. `hora` is created first and `horaS` right after it. If parsing fails, `horaS` keeps that second `new Date()`, so `difMilli` is zero or a few milliseconds. `datas` then returns 0, and the caller treats the event as due right now.

I keep that behaviour, because changing what is returned is not the point here. I do replace the print with `Log.e` carrying the full string that failed and the exception itself, plus a comment explaining why a parse failure looks like "starting now".

I leave `datas` otherwise quiet. Its -1 and in-window results are already explained by the caller's new messages, and logging inside it would repeat every line.

None of this changes what `comparar` returns, which event wins when several are due, or what `datas` and `zero` compute. The service still gets the same `Evento` or null, with the same name, description, days and `Horario`. The existing test that expects "Guerras Territoriais" with a given hour and minute, and the one expecting null, are unaffected. `android.util.Log` is already imported, and `Log.w` and `Log.e` come from the same class, so no new import is needed.

If tests run against the real Android log through a shadowing framework, a useful addition would pin three things:

- With the custom hour set to -1, the result is null and a "desativado" line is emitted.
- With no day flags set, the empty-days warning appears.
- The success message reports the 24-hour current time, not the 12-hour one.

At minimum, the existing assertions should keep passing unchanged, which confirms the logging added no side effects to the decision.

@@ -23,6 +23,10 @@
 public class Evento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Log tag for the event check; kept as "Script" so existing logcat filters still match.
+     */
+    private static final String TAG = "Script";
     private String nome;
     /**
      * Start time; comparar reads only its hour and minute.
@@ -80,10 +84,15 @@
         SharedPreferences pref = ctx.getSharedPreferences("pref",
                 Context.MODE_PRIVATE);
         Calendar cal = new GregorianCalendar();
-        // Calendar.HOUR is the 12-hour field; these two values reach only the log message, not the
-        // decision.
-        int HORA_ATUAL = cal.get(Calendar.HOUR);
+        // Calendar.HOUR_OF_DAY is the 24-hour field, matching the HH of the prazo strings; these
+        // values reach only the log messages, not the decision.
+        int HORA_ATUAL = cal.get(Calendar.HOUR_OF_DAY);
         int MINUTO_ATUAL = cal.get(Calendar.MINUTE);
+        int SEGUNDO_ATUAL = cal.get(Calendar.SECOND);
+        String agora = zero(HORA_ATUAL) + ":" + zero(MINUTO_ATUAL) + ":"
+                + zero(SEGUNDO_ATUAL);
+        Log.i(TAG, "Verificando eventos -- atual " + agora + " ("
+                + DiaDaSemana.getDiaSemana() + ")");
 
 
         ArrayList<Evento> eventos = new ArrayList<Evento>();
@@ -144,6 +153,9 @@
         int sab = pref.getInt("sab", 0);
         int h = pref.getInt("hora", 0);
         int m = pref.getInt("minuto", 0);
+        Log.i(TAG, "Guerras Territoriais -- hora=" + h + " minuto=" + m
+                + " dom=" + dom + " seg=" + seg + " ter=" + ter + " qua=" + qua
+                + " qui=" + qui + " sex=" + sex + " sab=" + sab);
 
         // Storing -1 in hora or minuto drops the custom event; with no day flags set it is still
         // added, but its empty day list never matches.
@@ -177,9 +189,16 @@
                 dias.add("Sábado");
             }
 
+            if (dias.isEmpty()) {
+                Log.w(TAG, "Guerras Territoriais sem dias marcados (cada flag"
+                        + " precisa valer 1); o evento nunca será escolhido");
+            }
             e = new Evento("Guerras Territoriais", new Horario(h, m), dias,
                     zero(h) + ":" + zero(m));
             eventos.add(e);
+        } else {
+            Log.i(TAG, "Guerras Territoriais desativado (hora=" + h
+                    + " minuto=" + m + ")");
         }
 
         // Last in the list, so an earlier event that is also due today is returned before this
@@ -190,6 +209,15 @@
             e = new Evento("Teatro Sangrento", new Horario(18, 30), dias,
                     "18:30 até 19:45");
             eventos.add(e);
+        }
+
+        // Listed in check order; a fixed event whose flag is 0 (or, for "artes", unset) is absent.
+        for (int i = 0; i < eventos.size(); i++) {
+            Evento ev = eventos.get(i);
+            Log.i(TAG, "Candidato " + (i + 1) + "/" + eventos.size() + ": "
+                    + ev.getNome() + " " + zero(ev.getHorarios().getHora())
+                    + ":" + zero(ev.getHorarios().getMinuto()) + " dias="
+                    + ev.getDias());
         }
 
         for (int i = 0; i < eventos.size(); i++) {
@@ -213,20 +241,31 @@
                     int diferenca = datas(data, prazo);
 
                     if (diferenca != -1 && diferenca < 30) {
-                        Log.i("Script",
+                        Log.i(TAG,
                                 "Evento " + eventos.get(i).getNome() + " -- "
-                                        + "Faltam " + datas(data, prazo)
-                                        + " min   atual " + HORA_ATUAL + ":"
-                                        + MINUTO_ATUAL + ":" + "00"
+                                        + "Faltam " + diferenca
+                                        + " min   atual " + agora
                                         + "    prazo=" + prazo);
                         return eventos.get(i);
                     }
+                    if (diferenca == -1) {
+                        Log.i(TAG, "Ignorado " + eventos.get(i).getNome()
+                                + " -- prazo=" + prazo + " já passou ou falta"
+                                + " uma hora ou mais (atual " + agora + ")");
+                    } else {
+                        Log.i(TAG, "Ignorado " + eventos.get(i).getNome()
+                                + " -- faltam " + diferenca
+                                + " min, fora da janela de 30 min (prazo="
+                                + prazo + ")");
+                    }
                 }
             }
 
 
         }
 
+        Log.i(TAG, "Nenhum evento nos próximos 30 min -- atual " + agora
+                + " (" + DiaDaSemana.getDiaSemana() + ")");
         return null;
     }
 
@@ -241,7 +280,10 @@
             horaS = sdf.parse(data + " " + hora_evento);
 
         } catch (ParseException p) {
-            System.out.println(p.getMessage());
+            // horaS keeps the Date made just above, so the difference comes out as 0 minutes and
+            // the event looks due right now; the log makes such a case traceable.
+            Log.e(TAG, "Data do evento inválida: \"" + data + " " + hora_evento
+                    + "\"", p);
         }
 
         long difMilli = horaS.getTime() - hora.getTime();
